A trace across a bar or along an edge sidesteps whenever the straight step is blocked, and nothing bounds how far those sidesteps add up. On a slanted or ragged shape it can finish many columns or rows away from where it started, and the caller cannot tell the trace where to stop. Callers should be able to say how far sideways a trace may stray from its starting line, including not at all. This should work in both directions and under every trace name already in use. Calls that state no bound must give exactly today's results.

Both traces work the same way. They note the darkness of the start pixel, step straight while the next pixel matches, and when the straight step is blocked they try the diagonal on one side and then on the other. In the vertical trace the sideways pixel is `a.getX() - 1` first and `a.getX() + 1` second; in the horizontal trace it is `a.getY() - 1` and then `a.getY() + 1`. The only condition on taking a sidestep is that the pixels match.

The need comes from the fact that each of those offsets is taken from the current point `a`, never from the point where the trace began. One sidestep is a single pixel, which is a sensible tolerance for a jagged edge. Twenty of them in a row on the same side are twenty pixels, and the loop has no notion that anything has changed. The signature offers a step, a matrix and a threshold, so a caller has no way to express the limit either.

That matters because of how the end point is used. Several callers copy the returned point straight back over a corner they are refining, and the linear scanner derives a width from a distance to the point a `findEdgeAcrossRow` trace returns. A trace that slides along a slanted shape therefore moves the corner sideways or lengthens the measured width, and from the end point alone it is hard to separate that from a good result.

Take a horizontal trace from (4,20) with `x` equal to 1 over a dark staircase that rises one row per column: (4,20), (4,19), (5,19), (5,18), (6,18) and so on up to row 0, with light pixels elsewhere. At the start (5,20) is light, (5,19) is dark and so is (4,19), so the trace moves to (5,19). The same thing repeats on every column, and under the present lines the trace ends at (24,0), twenty rows above its start. With a bound of 3 it goes through (5,19) and (6,18) to (7,17). The next candidate is (8,16), four rows from the start, so it is refused; the pixel on the other side is light, and (7,17) is returned.

The vertical trace has its own small case in mind already: from (10,5) with `y` equal to 1, where (10,6) differs but (9,6) and (9,5) match. Today the point goes to (9,6). With a bound of 1 it still does, since the column is one away from 10, but from there a further move to column 8 is refused. With a bound of 0 the left sidestep is refused at once, the right one is refused as well, and the trace returns (10,5). Zero is thus a strictly straight run, which is a useful setting in itself.

I measure the bound as net distance from the starting column or row, not as a count of sidesteps. A count would punish a ragged but upright edge: a trace that goes one left, then one right, then one left is never more than a pixel off, yet would use up a budget of three. Net distance describes what the caller cares about, namely how far the result can lie from the line it asked about, and it lets a trace that wandered come back.

Another possibility is to let the trace run as it does now and clamp the returned coordinate afterwards. That is wrong for this code, because the clamped point need not have been visited and need not even have the start colour. The check has to sit where the sidestep is decided, so that the result is still a pixel the trace really reached.

Each check goes in front of the `matchesPixel` call for the diagonal pixel. On the left it is `startX - b1.getX() <= maxDrift` and on the right `b1.getX() - startX <= maxDrift`, with `startY` and `p.getY()` in the horizontal trace. Writing it as a difference matters, because the unbounded case uses `Integer.MAX_VALUE`: comparing against `startX - maxDrift` or `startX + maxDrift` could overflow, for instance `startX + maxDrift` for any positive start column, whereas the difference between two columns of one image is small.

The order of attempts stays. If the left diagonal is refused because of the bound, the right one is still tried, just as it is today when the left pixel does not match. That is what I want at the limit: a trace that has gone as far left as it may can still step back to the right if the shape allows it. Termination is not affected either, since every move still advances by the axis step and the bound only takes moves away.

A negative bound needs a defined meaning. From the start line both differences are 1, and 1 is not less than or equal to a negative number, so no sidestep is ever taken and the trace behaves as with 0. I see no reason to throw for that, and a sentence in the comment settles it. A step of 0 remains forbidden in the bounded form for the same reason as before, since the straight step would test the current point over and over.

For existing callers the four-argument signatures stay, and the two matrix versions simply forward with `Integer.MAX_VALUE`. No difference inside an image can exceed that, so the added condition is always true and the same pixels are chosen in the same order. The loop then exists once per direction; keeping a bounded copy beside the present one would leave two walks to hold in step.

The traces are reached through names such as `snapToCorner` and `moveHorizontally`, so a bound available only on `traceVertical` and `traceHorizontal` would force a caller to abandon the name it uses. Each name therefore gets a five-argument form with the bound last, after the threshold. Both are plain ints and a swap would compile, so the comment states the meaning of the new one clearly. No present caller passes a bound, and choosing values for the scanners is a separate decision that needs real images.

Two comments need attention. The one before the `break` in the vertical trace says no straight or diagonal step keeps the colour, which stops being true once a matching diagonal can be refused for distance, so it has to mention the bound. The header describes how the named methods forward to the traces, and it should say that some forms limit the sideways travel.

A test should pin down the staircase in both directions: (24,0) through the four-argument call and (7,17) with a bound of 3, plus the start point itself with 0. It should also cover a mirrored staircase, so that the second side is checked as well as the first, a zigzag edge that never leaves a one-pixel band and must run its full length with a bound of 1, and a negative bound giving the same point as 0. Finally, it is worth asserting that the point passed in keeps its coordinates.

@@ -3,7 +3,8 @@
  * its start pixel is dark, steps along one axis while the next pixel keeps that colour, and
  * sidesteps one pixel across the axis when the straight step is blocked; it returns a new point at
  * the last pixel reached. The ImageSource overloads take their matrix from getContext, and the
- * named methods at the end all forward to the two traces.
+ * named methods at the end all forward to the two traces. The forms that take maxDrift also bound
+ * how far the sidesteps may carry a trace from the column or row it started on.
  */
 package com.aspose.barcoderecognition;
 
@@ -54,6 +55,22 @@
      * would then test the current point, which always matches, and the loop would not end.
      */
     static Point2 traceVertical(Point2 p1, int y, BitMatrix2 source, int threshold) {
+        // No two columns of an image lie further apart than this, so every sidestep is allowed.
+        return traceVertical(p1, y, source, threshold, Integer.MAX_VALUE);
+    }
+
+    static Point2 traceVertical(Point2 p1, int y, ImageSource source, int threshold, int maxDrift) {
+        return traceVertical(p1, y, source.getContext(), threshold, maxDrift);
+    }
+
+    /**
+     * maxDrift is the greatest distance in columns, to either side, that the trace may be from the
+     * column of p1. It bounds the net distance and not the number of sidesteps, so a trace that
+     * goes left and comes back has used up nothing. With 0 the trace runs strictly straight, and a
+     * negative value acts like 0. As above, y must not be 0.
+     */
+    static Point2 traceVertical(Point2 p1, int y, BitMatrix2 source, int threshold, int maxDrift) {
+        int startX = p1.getX();
         Point2 a = new Point2(p1.getX(), p1.getY());
 
         boolean b = PixelChecker.isDarkPixel(a.clone(), source, threshold);
@@ -77,7 +94,7 @@
             // with y 1, if (10,6) differs but (9,6) and (9,5) match, the trace moves to (9,6).
             b1.setX(a.getX() - 1);
 
-            if (matchesPixel(b1.clone(), b, source, threshold)) {
+            if (startX - b1.getX() <= maxDrift && matchesPixel(b1.clone(), b, source, threshold)) {
                 c.setX(a.getX() - 1);
                 c.setY(a.getY());
 
@@ -92,7 +109,7 @@
             // The right side is tried only after the left fails, so left wins when both are open.
             b1.setX(a.getX() + 1);
 
-            if (matchesPixel(b1.clone(), b, source, threshold)) {
+            if (b1.getX() - startX <= maxDrift && matchesPixel(b1.clone(), b, source, threshold)) {
                 c.setX(a.getX() + 1);
                 c.setY(a.getY());
                 if (matchesPixel(c.clone(), b, source, threshold)) {
@@ -103,7 +120,8 @@
                 }
             }
 
-            // No straight or diagonal step keeps the colour, so a is the last matching pixel.
+            // No straight step, and no diagonal one within maxDrift, keeps the colour, so a is the
+            // last matching pixel the trace may reach.
             break;
         }
 
@@ -119,6 +137,22 @@
      * lower, and x must not be 0.
      */
     static Point2 traceHorizontal(Point2 p1, int x, BitMatrix2 source, int threshold) {
+        // No two rows of an image lie further apart than this, so every sidestep is allowed.
+        return traceHorizontal(p1, x, source, threshold, Integer.MAX_VALUE);
+    }
+
+    static Point2 traceHorizontal(Point2 p1, int x, ImageSource source, int threshold, int maxDrift) {
+        return traceHorizontal(p1, x, source.getContext(), threshold, maxDrift);
+    }
+
+    /**
+     * Here maxDrift is the greatest distance in rows, up or down, that the trace may be from the
+     * row of p1. Example: over a dark staircase that rises one row per column, a trace from (4,20)
+     * with x 1 and maxDrift 3 ends at (7,17). 0 and negative values keep the trace on its row, and
+     * x must not be 0.
+     */
+    static Point2 traceHorizontal(Point2 p1, int x, BitMatrix2 source, int threshold, int maxDrift) {
+        int startY = p1.getY();
         Point2 a = new Point2(p1.getX(), p1.getY());
         boolean b = PixelChecker.isDarkPixel(a.clone(), source, threshold);
 
@@ -139,7 +173,7 @@
 
             p.setY(a.getY() - 1);
 
-            if (matchesPixel(p.clone(), b, source, threshold)) {
+            if (startY - p.getY() <= maxDrift && matchesPixel(p.clone(), b, source, threshold)) {
                 c.setX(a.getX());
                 c.setY(a.getY() - 1);
 
@@ -152,7 +186,7 @@
 
             p.setY(a.getY() + 1);
 
-            if (matchesPixel(p.clone(), b, source, threshold)) {
+            if (p.getY() - startY <= maxDrift && matchesPixel(p.clone(), b, source, threshold)) {
                 c.setX(a.getX());
                 c.setY(a.getY() + 1);
 
@@ -216,4 +250,52 @@
     static Point2 snapToEdge(Point2 p1, int x, BitMatrix2 source, int threshold) {
         return traceHorizontal(p1, x, source, threshold);
     }
+
+    /**
+     * The same names with a bound on the sideways travel. maxDrift counts columns for the forms
+     * that step by y and rows for the forms that step by x, always from the given point; the forms
+     * without it let a trace stray as far as the matching pixels lead.
+     */
+    static Point2 findEdgeAcrossRow(Point2 p1, int y, ImageSource source, int threshold, int maxDrift) {
+        return traceVertical(p1, y, source, threshold, maxDrift);
+    }
+
+    static Point2 findEdgeAcrossColumn(Point2 p1, int x, ImageSource source, int threshold, int maxDrift) {
+        return traceHorizontal(p1, x, source, threshold, maxDrift);
+    }
+
+    static Point2 findEdgeY(Point2 p1, int y, ImageSource source, int threshold, int maxDrift) {
+        return traceVertical(p1, y, source, threshold, maxDrift);
+    }
+
+    static Point2 findEdgeX(Point2 p1, int x, ImageSource source, int threshold, int maxDrift) {
+        return traceHorizontal(p1, x, source, threshold, maxDrift);
+    }
+
+    /**
+     * The bounded forms for callers that already hold the matrix.
+     */
+    static Point2 moveVertically(Point2 p1, int y, BitMatrix2 source, int threshold, int maxDrift) {
+        return traceVertical(p1, y, source, threshold, maxDrift);
+    }
+
+    static Point2 moveHorizontally(Point2 p1, int x, BitMatrix2 source, int threshold, int maxDrift) {
+        return traceHorizontal(p1, x, source, threshold, maxDrift);
+    }
+
+    static Point2 shiftVertically(Point2 p1, int y, BitMatrix2 source, int threshold, int maxDrift) {
+        return traceVertical(p1, y, source, threshold, maxDrift);
+    }
+
+    static Point2 shiftHorizontally(Point2 p1, int x, BitMatrix2 source, int threshold, int maxDrift) {
+        return traceHorizontal(p1, x, source, threshold, maxDrift);
+    }
+
+    static Point2 snapToCorner(Point2 p1, int y, BitMatrix2 source, int threshold, int maxDrift) {
+        return traceVertical(p1, y, source, threshold, maxDrift);
+    }
+
+    static Point2 snapToEdge(Point2 p1, int x, BitMatrix2 source, int threshold, int maxDrift) {
+        return traceHorizontal(p1, x, source, threshold, maxDrift);
+    }
 }
